When the system refuses the astrology banner because its transaction is too large, the banner drops from sixty rotation frames straight to one. The user loses the spinning image even when a somewhat lighter banner would fit, and if the single-frame banner is refused too, the exception escapes.

The banner should lose quality gradually: first a coarser spin that still takes as long per turn, then a still image, and finally text without an image. A retry should not draw the image frames again. Errors unrelated to size must still surface, and a text-only banner keeps its one retry.

postNotification currently knows two sizes of banner. It builds RemoteViews with the default frame count, calls notify, and if the failure traces back to TransactionTooLargeException, it builds everything once more with maxRotationFrames = 1. Nothing lies between those two, although the comment above the try block shows how far apart they are: 507 840 bytes of pixels against 8 464. A phone that could take half of the first figure still gets a picture that does not move.

The transaction limit is not a fixed wall for this notification alone. The binder buffer is shared by whatever the process has in flight, so the same sixty frames can pass at one moment and fail at the next. That makes a single jump to the smallest picture a poor guess: often the first attempt is probably over by a modest amount, and the spin is what makes this banner distinctive. I want the reductions to be gradual and to stop at the first size that gets through.

I settle on an ordered list of how many different frames each attempt may carry: sixty, thirty, fifteen, one and zero. With 46×46 ARGB_8888 frames that means 507 840, 253 920, 126 960, 8 464 and 0 bytes of pixels. Halving twice keeps the number of attempts small while covering most of the gap, and the still image stays as the step it already is today.

The obvious shortcut is to call the existing createRemoteViews with maxRotationFrames set to 30 and then 15. That has a visible flaw. The flipper gets one child per frame, and the time between flips probably comes from the layout, since nothing in the image block sets it. With thirty children a turn would finish in half the time, and with fifteen in a quarter, so a banner reduced for size would also spin two or four times as fast.

I could set a flip interval from code to compensate, but then this object would have to know the layout's value and follow it whenever it changes. Holding each frame for several flips avoids that. The flipper keeps sixty children at every spinning step, and neighbouring children show the same picture: two in a row at thirty frames, four in a row at fifteen. One turn is always sixty flips, whatever the interval is.

This only saves space because RemoteViews keeps a bitmap in a shared cache when nested views are added to a parent, so a Bitmap object used by several children is written once. The selection must therefore hand out the same object rather than equal copies, and it does, because it indexes into one list. The sixty small child views still have a cost of their own, but that is the same overhead the full banner carries now, and it is slight beside the pixels. Measuring the parcelled size at each step is still worth doing on the oldest supported Android version.

Repeating objects also answers the redrawing question. Today the retry goes back through createRotationFrames and scales the source down again. The thirty-frame set is simply every second picture of the sixty, and the fifteen-frame set every fourth. So I draw the full set once in postNotification, before the first attempt, and let each attempt pick from it. The frames stay in memory across the retries, but the first notification already holds them when the present retry runs.

Take a banner with an image where sixty frames are refused and thirty would fit. Under the present lines the second notify carries a single unrotated frame, and the image stands still. Under the new lines the second notify carries sixty children made from thirty bitmaps: positions 0 and 1 show the 0° frame, positions 2 and 3 the 12° frame, and positions 58 and 59 the 348° frame. The call returns, and the image keeps turning in 12° steps at the same pace.

If the limit is tighter still, say only the still image fits, the present code reaches it on the second call and the new code on the fourth, after thirty and fifteen have also been refused. Two extra refused calls on a rare path seem a fair price. The user ends up with the same picture, since the first entry of the full set is the unrotated image.

The last step is new behaviour. If the one-frame retry is refused today, its exception leaves postNotification, and the text is lost along with the image. With zero as the final count, the image flipper gets no children and is hidden, and the banner goes out as text. Only when that is refused as well does the exception propagate, and it is the one from the last attempt, just as the retry's exception is what escapes now.

A banner without an image needs separate care. Today, when image is null, the retry sends the same content again, because there are no frames to cut. That second try can still help if the buffer was only briefly full. Walking the full list would send identical text five times, and having a single attempt would quietly remove the existing retry. So the text-only case gets its own short list of two attempts.

The exception rule otherwise keeps its meaning. A RuntimeException without TransactionTooLargeException in its cause chain is rethrown at once, on whichever attempt it appears. At present such an error from the retry call also escapes, since that call sits outside the try, so the outcome there is unchanged. On success the function returns from inside the loop, which guarantees that a lighter banner never replaces one that was accepted.

createRemoteViews now receives the frames it should show instead of a source image and a cap, and filling the image flipper moves into a helper of its own. Visibility depends on whether that list is empty, which covers both a missing image and the final step with one condition. createRotationFrames loses its count parameter because it always draws the full set; its angles are still multiples of 360/60, so the first attempt looks the way it does now. The counts above one must divide sixty evenly, and I state that beside the list, because an uneven count would hold some frames longer than others.

A test should use a notification manager that refuses a chosen number of calls with a wrapped TransactionTooLargeException. It should check that one refusal leads to thirty distinct bitmaps over sixty children, that two lead to fifteen, that three lead to one child, and that four lead to a hidden image flipper. A fifth refusal must throw. Without an image, there should be exactly two calls before the exception escapes, and an unrelated RuntimeException should escape after the first. Comparing frames by identity matters in these checks, since equal copies would look right while saving nothing.

@@ -2,9 +2,10 @@
  * Handles the "ASTROLOGY_BANNER" custom notification type, showing a promo notification with an
  * optional spinning image and a flipper of text slides. show wraps the content intent, then either
  * posts right away when the payload has no image_url, or loads the image with Glide and posts once
- * the load succeeds or fails. postNotification builds the RemoteViews and the notification. If
- * notify fails with a TransactionTooLargeException anywhere in its cause chain, it retries with
- * one rotation frame instead of sixty.
+ * the load succeeds or fails. postNotification draws the rotation frames once, then builds the
+ * RemoteViews and the notification. If notify fails with a TransactionTooLargeException anywhere
+ * in its cause chain, it retries with fewer different frames: first coarser spins that take as
+ * long per turn, then a still image, and finally the text slides alone.
  */
 package com.sellara.valmevo.notification.custom.types
 
@@ -56,6 +57,20 @@
         "compact_text_4",
     )
 
+    /**
+     * How many different rotation frames each attempt sends, from best to worst. Every count above
+     * one must divide ROTATION_FRAME_COUNT evenly, so that each frame is held for the same number
+     * of flips. At 46×46 ARGB_8888 the counts stand for 507 840, 253 920, 126 960, 8 464 and 0
+     * bytes of pixels: a full spin, two coarser spins, a still image and no image at all.
+     */
+    private val rotationFrameCounts = listOf(ROTATION_FRAME_COUNT, 30, 15, 1, 0)
+
+    /**
+     * A banner without an image has nothing to shrink, so it is only sent a second time unchanged,
+     * in case the binder buffer was full for a moment.
+     */
+    private val textOnlyFrameCounts = listOf(0, 0)
+
     override fun show(
         context: Context,
         payload: CustomNotificationPayload,
@@ -113,6 +128,11 @@
             })
     }
 
+    /**
+     * Posts the best version of the banner that the system accepts. Each attempt that is refused
+     * for its size is followed by one with fewer different frames, and the first accepted attempt
+     * ends the loop.
+     */
     private fun postNotification(
         context: Context,
         payload: CustomNotificationPayload,
@@ -123,41 +143,36 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createChannel(notificationManager)
 
-        val contentView = createRemoteViews(
-            context = context,
-            payload = payload,
-            image = image,
-        )
-        val notification = createNotification(
-            context = context,
-            payload = payload,
-            pendingIntent = pendingIntent,
-            compactView = contentView,
-        )
-
-        // Sixty 46×46 ARGB_8888 frames take 46·46·4·60 = 507 840 bytes of pixels in the
-        // RemoteViews, which can exceed the binder transaction limit. One frame takes only 8 464
-        // bytes.
-        try {
-            notificationManager.notify(NOTIFICATION_ID, notification)
-        } catch (error: RuntimeException) {
-            // Any other runtime failure is rethrown unchanged, and only one retry is made.
-            if (!wasCausedByTransactionTooLarge(error)) throw error
-
-            notificationManager.notify(
-                NOTIFICATION_ID,
-                createNotification(
-                    context = context,
-                    payload = payload,
-                    pendingIntent = pendingIntent,
-                    compactView = createRemoteViews(
-                        context = context,
-                        payload = payload,
-                        image = image,
-                        maxRotationFrames = 1,
-                    ),
-                ),
+        // The full set is drawn once and every attempt picks from it, so a retry only rebuilds
+        // the views.
+        val rotationFrames = image?.let { createRotationFrames(it) }.orEmpty()
+        val frameCounts =
+            if (rotationFrames.isEmpty()) textOnlyFrameCounts else rotationFrameCounts
+
+        for ((attempt, frameCount) in frameCounts.withIndex()) {
+            val contentView = createRemoteViews(
+                context = context,
+                payload = payload,
+                imageFrames = selectRotationFrames(rotationFrames, frameCount),
             )
+            val notification = createNotification(
+                context = context,
+                payload = payload,
+                pendingIntent = pendingIntent,
+                compactView = contentView,
+            )
+
+            // The pixels of sixty 46×46 ARGB_8888 frames take 46·46·4·60 = 507 840 bytes in the
+            // RemoteViews, which can exceed the binder transaction limit.
+            try {
+                notificationManager.notify(NOTIFICATION_ID, notification)
+                return
+            } catch (error: RuntimeException) {
+                // Any other runtime failure is rethrown unchanged, and so is a size failure once
+                // there is nothing lighter left to try.
+                val isLastAttempt = attempt == frameCounts.lastIndex
+                if (isLastAttempt || !wasCausedByTransactionTooLarge(error)) throw error
+            }
         }
     }
 
@@ -185,28 +200,12 @@
     private fun createRemoteViews(
         context: Context,
         payload: CustomNotificationPayload,
-        image: Bitmap?,
-        maxRotationFrames: Int = ROTATION_FRAME_COUNT,
+        imageFrames: List<Bitmap>,
     ): RemoteViews {
         val packageName = context.packageName
         val contentView = RemoteViews(packageName, R.layout.notification_astrology_banner)
 
-        // The image flipper collapses when no bitmap was loaded.
-        contentView.setViewVisibility(
-            R.id.astrologyBannerImageFlipper,
-            if (image == null) View.GONE else View.VISIBLE,
-        )
-        // Children declared in the layout are cleared first, so the flipper holds only the
-        // generated frames.
-        contentView.removeAllViews(R.id.astrologyBannerImageFlipper)
-        image?.let { sourceImage ->
-            createRotationFrames(sourceImage, maxRotationFrames).forEach { frame ->
-                val frameView = RemoteViews(packageName, R.layout.notification_astrology_banner_rotating_image).apply {
-                    setImageViewBitmap(R.id.astrologyBannerRotatingImage, frame)
-                }
-                contentView.addView(R.id.astrologyBannerImageFlipper, frameView)
-            }
-        }
+        bindImageFlipper(contentView, packageName, imageFrames)
 
         // Example: if only compact_text_1 and compact_text_3 are present, there are two slides. If
         // none are present, the title becomes the single slide. If the title is also null, the
@@ -229,10 +228,37 @@
     }
 
     /**
-     * Draws frameCount copies of the source, each rotated a further 360/frameCount degrees. Sixty
-     * frames give 6° steps, and one frame gives only the unrotated image.
-     */
-    private fun createRotationFrames(source: Bitmap, frameCount: Int): List<Bitmap> {
+     * Gives the image flipper one child per entry of imageFrames. A coarser spin repeats the same
+     * Bitmap object in neighbouring children. RemoteViews stores a repeated bitmap only once, so
+     * only the different frames add pixels to the transaction.
+     */
+    private fun bindImageFlipper(
+        contentView: RemoteViews,
+        packageName: String,
+        imageFrames: List<Bitmap>,
+    ) {
+        // The image flipper collapses when there is no frame to show, either because no bitmap was
+        // loaded or because even a still image was too large to send.
+        contentView.setViewVisibility(
+            R.id.astrologyBannerImageFlipper,
+            if (imageFrames.isEmpty()) View.GONE else View.VISIBLE,
+        )
+        // Children declared in the layout are cleared first, so the flipper holds only the
+        // generated frames.
+        contentView.removeAllViews(R.id.astrologyBannerImageFlipper)
+        imageFrames.forEach { frame ->
+            val frameView = RemoteViews(packageName, R.layout.notification_astrology_banner_rotating_image).apply {
+                setImageViewBitmap(R.id.astrologyBannerRotatingImage, frame)
+            }
+            contentView.addView(R.id.astrologyBannerImageFlipper, frameView)
+        }
+    }
+
+    /**
+     * Draws the full set of ROTATION_FRAME_COUNT copies of the source, each rotated a further 6°.
+     * The first one is the unrotated image, which also serves as the still image.
+     */
+    private fun createRotationFrames(source: Bitmap): List<Bitmap> {
         val frameSizePx = ROTATION_FRAME_SIZE_PX
         val destination = RectF()
         // Frame size divided by √2, so the image stays inside the frame at any rotation angle
@@ -253,15 +279,37 @@
         // Bitmap filtering smooths the heavy downscale and the rotated edges.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        return List(frameCount) { frameIndex ->
+        return List(ROTATION_FRAME_COUNT) { frameIndex ->
             Bitmap.createBitmap(frameSizePx, frameSizePx, Bitmap.Config.ARGB_8888).also { frame ->
                 Canvas(frame).apply {
                     // Rotating about the frame center keeps the image spinning in place as the
                     // flipper advances.
-                    rotate(frameIndex * (360f / frameCount), frameSizePx / 2f, frameSizePx / 2f)
+                    rotate(
+                        frameIndex * (360f / ROTATION_FRAME_COUNT),
+                        frameSizePx / 2f,
+                        frameSizePx / 2f,
+                    )
                     drawBitmap(source, null, destination, paint)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the flipper children for one attempt out of the full set of frames. A spin always has
+     * as many children as the full set, so a turn takes equally long at every quality. With fewer
+     * different frames, each one is held for several flips instead.
+     *
+     * Example: 30 different frames out of 60 give the positions 0, 0, 2, 2, 4, 4 and so on, which
+     * is a spin in 12° steps. One gives only the unrotated image, and zero gives an empty list.
+     */
+    private fun selectRotationFrames(frames: List<Bitmap>, distinctCount: Int): List<Bitmap> {
+        // A still image needs no repeated children.
+        if (distinctCount <= 1) return frames.take(distinctCount)
+
+        val flipsPerFrame = frames.size / distinctCount
+        return List(frames.size) { position ->
+            frames[position - position % flipsPerFrame]
         }
     }
 
@@ -294,7 +342,8 @@
     }
 
     /**
-     * The default frame count for createRemoteViews. The transaction-size retry lowers it to 1.
+     * How many frames createRotationFrames draws, and how many flips make one full turn. Retries
+     * after a size failure pick from these frames and draw none of their own.
      */
     private const val ROTATION_FRAME_COUNT = 60
     private const val ROTATION_FRAME_SIZE_PX = 46
